A schedule block's title can name the wrong dimension when amounts are fractional: 2.7 loses to an earlier 2.2. It also names a dimension when every amount is zero. The title should name the truly largest amount, or show no schedule when nothing is positive.

The title is meant to carry the entry whose key holds the largest value in `item.valueMap`. The search for that key reads each value through `intValue()`, which drops the fraction before `topValue < value` is tested. Two amounts that share a whole part therefore count as equal, and the earlier one stays on top. Separately, once there is any `topEntry` at all, its key is taken without a look at the amount, so a block whose values are all zero still gets a dimension in its title.

With {a=2.2, b=2.7} the present comparison sees 2 and 2, and the result is a. Read as floats, 2.2 is less than 2.7 and the result is b. Amounts below one suffer most, since they all truncate to 0: {a=0.4, b=0.9} gives a today and b afterwards. With {a=0, b=0} the present result is a, while the wanted result is a null key. The existing null branch already yields that key when there is no top entry, and the method's own description says the no-schedule label and gray appear when no entry matches.

I switch both reads to `floatValue()` and leave the strict comparison alone, so real ties still go to the first key and {a=3, b=5, c=5} still gives b. Rounding instead of truncating would only move the false ties elsewhere. For the zero case I check the winner once the search is over. The winner is the maximum, so if it is not above zero, nothing else is, and one test there covers the whole map. It also covers a map with a single entry, which never reaches the comparison loop. Negative amounts fall under the same rule and no longer produce a dimension.

The method description and the comment about null keys both have to mention the positive requirement, or they become false. A test should pin the fractional pair in both orders, an exact tie, a lone 0.5 that still wins, a lone zero, and an empty map. I assume the fallback lookup treats the null key from an all-zero map just as it does the one from an empty map, because both store the same value.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Shows the label and colour of the preference entry whose key has the largest value in
-     * `item.valueMap`, or the no-schedule label with the fallback gray when no entry matches.
+     * Shows the label and colour of the preference entry whose key has the largest positive value
+     * in `item.valueMap`, or the no-schedule label with the fallback gray when no value is positive
+     * or no entry matches.
      */
     public static final void renderSelectedTitle(ScheduleSummary item, AppPreferencesState prefs, Composer $composer, int $changed) {
         $composer.f0(297889576);
@@ -85,12 +86,12 @@
                 } else {
                     top = it.next();
                     if (it.hasNext()) {
-                        // `intValue()` truncates, so values 2.7 and 2.2 both compare as 2 and the
-                        // earlier key stays the winner; with {a=3, b=5, c=5} the result is b.
-                        int topValue = ((Number) ((Map.Entry) top).getValue()).intValue();
+                        // Fractions count, so 2.7 beats an earlier 2.2; only equal values tie, and
+                        // with {a=3, b=5, c=5} the result is b.
+                        float topValue = ((Number) ((Map.Entry) top).getValue()).floatValue();
                         do {
                             Object next = it.next();
-                            int value = ((Number) ((Map.Entry) next).getValue()).intValue();
+                            float value = ((Number) ((Map.Entry) next).getValue()).floatValue();
                             if (topValue < value) {
                                 top = next;
                                 topValue = value;
@@ -99,9 +100,9 @@
                     }
                 }
                 Map.Entry topEntry = (Map.Entry) top;
-                // An empty map, or one whose keys are all null, yields a null key, and that null
-                // is stored just like a real key.
-                if (topEntry != null) {
+                // An empty map, one whose keys are all null, or one whose largest value is not
+                // above zero yields a null key, and that null is stored just like a real key.
+                if (topEntry != null && ((Number) topEntry.getValue()).floatValue() > 0.0f) {
                     p = (String) topEntry.getKey();
                 } else {
                     p = null;
